The record defines change flags for properties, data type and value, and says they can be ORed together. Yet only the data-type setter reports anything. Callers that replace the property bitmask or the value assign the public fields directly, so they cannot tell whether anything changed. We want setters for the bitmask and the value that report what changed, using the existing flags.

The record already has a small vocabulary of return flags: NO_CHANGE, PROPERTIES_CHANGED, DATATYPE_CHANGED and ATTRIBUTE_CHANGED. Only setZCLDataType produces one; a test expects NO_CHANGE from it when the type is unchanged. The other two fields, attributePropertyBitmask and attribute, are public and mutable. Callers such as the device table and the write handler assign them directly, for example aR.attributePropertyBitmask = properties. Nothing reports whether the assignment altered the record. A caller that wants to notify listeners must compare first, or build a throwaway record and call match, which the device table already does. So half the flag vocabulary is defined but nothing returns it.

I want two setters next to the accessors they pair with. setValue( AnyType ) sits after getValue and setAttributePropertyBitmask( Bitmap8 ) sits after isReportable, beside the bit helpers. Each compares the incoming object with the current one using equals. That is the same comparison match already relies on for both fields. If they are equal, the setter returns NO_CHANGE and leaves the field alone. Otherwise it stores the new object and returns the matching flag. I considered one combined update( AttributeRecord ) method. But callers usually change just one part, and two narrow setters match how setZCLDataType already works. The public fields stay as they are, so every existing direct assignment still compiles and behaves the same.

For the value, a new AnyType can also carry a different ZigBee type. That is exactly the case DATATYPE_CHANGED exists for. I take getZCLDataType before and after the assignment and compare the two Optionals. If they differ, I OR DATATYPE_CHANGED into ATTRIBUTE_CHANGED. getZCLDataType already tolerates a null attribute and an untyped value by returning empty, so this comparison never throws. Optional.equals compares contents, which works for the looked-up data types. Nulls need care in the equality test. The current field may be null if a caller assigned null, and the argument may be null. So I compare with a null-aware ternary rather than calling equals on a possibly null receiver. Both null counts as no change. A null argument is stored as given, in line with the constructors, which accept explicit nulls.

Some examples. Suppose a record's bitmask holds 0x01, readable only. Calling setAttributePropertyBitmask with a Bitmap8 holding 0x05 stores it and returns PROPERTIES_CHANGED; afterwards isReportable is true. Calling it again with an equal 0x05 bitmask returns NO_CHANGE. Today either call would be a silent field assignment with no result. For the value, suppose the new AnyType has the same ZigBee type but different bytes: the result is ATTRIBUTE_CHANGED. If it carries a different type, the result is ATTRIBUTE_CHANGED ORed with DATATYPE_CHANGED. If the record held an untyped AnyType and receives a typed one, the before type is empty and the after type is present, so the type flag is also set.

Tests should pin down four cases. An equal bitmask returns NO_CHANGE, and a differing one returns PROPERTIES_CHANGED and is stored. A same-type value change yields only ATTRIBUTE_CHANGED, and a type-changing value yields both bits. A setter called on a field that is already null returns NO_CHANGE for a null argument and does not throw.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Replace the value, reporting what changed.
+     * @param value the new value, stored as given
+     * @return {@link #NO_CHANGE} if the new value equals the current one,
+     * otherwise {@link #ATTRIBUTE_CHANGED}, ORed with
+     * {@link #DATATYPE_CHANGED} if the ZCL data type differs as well
+     */
+    public int setValue( AnyType value )
+    {
+        if ( attribute == null ? value == null : attribute.equals( value ) )
+        {
+            return NO_CHANGE;
+        }
+
+        // Compare the data types before and after; getZCLDataType tolerates null and untyped values
+        final Optional< ZCLDataType > oldType = getZCLDataType();
+        attribute = value;
+
+        int result = ATTRIBUTE_CHANGED;
+        if ( !oldType.equals( getZCLDataType() ) )
+        {
+            result |= DATATYPE_CHANGED;
+        }
+        return result;
+    }
+
+    /**
      * Return the contained attribute as an {@link AZigBeeType} instance.
      * @return
      * the ZigBee instance, if it exists
@@ -266,6 +292,22 @@
     }
 
     /**
+     * Replace the property bitmask, reporting whether it changed.
+     * @param bitmask the new property bitmask, stored as given
+     * @return {@link #NO_CHANGE} or {@link #PROPERTIES_CHANGED}
+     */
+    public int setAttributePropertyBitmask( Bitmap8 bitmask )
+    {
+        if ( attributePropertyBitmask == null ? bitmask == null : attributePropertyBitmask.equals( bitmask ) )
+        {
+            return NO_CHANGE;
+        }
+
+        attributePropertyBitmask = bitmask;
+        return PROPERTIES_CHANGED;
+    }
+
+    /**
      * Makes a copy of the property bitmask and value and returns an
      * independent instance with the constituent data. The cluster descriptor
      * and attribute ID are shared by reference.
